The episode cells in the landscape download dialog can show the wrong number. If an entry has no collection value, its cell shows the word "null", or it keeps the number of whatever entry the recycled cell showed before. Each cell should show its entry's collection number, or stay blank when there is none, so the numbering always matches the entries underneath.

In onBindViewHolder the label is built by appending an empty string to getCollection(), and the result goes to StringUtils.isEmpty. setText is only called when that test says the text is not empty. There are two problems with this. First, if getCollection() returns null, concatenation turns it into the four-character text "null". That passes the emptiness test, so the cell reads "null". Second, if the value turns into empty text, which can probably happen when the collection is held as a string, nothing is written at all. The comment above the test already says so: a recycled holder then keeps its earlier label. That is exactly the stale-state problem the styling branches above it are written to avoid.

Take a recycled holder that last showed an entry with collection 5, now bound to an entry whose collection is null. Today it shows "null". If the value is an empty string instead, it keeps showing "5". An entry with collection 3 shows "3" today, and it must keep doing so.

I want the label written on every bind, with a value that is never the word "null". I move the label logic into a small private helper, collectionLabel, next to getItemCount. It reads the value into an Object, which works whether the getter returns a primitive, a boxed number or a string. It returns an empty string for null. Otherwise it returns the concatenated text, unless StringUtils.isEmpty reports that text as empty, in which case it also returns an empty string. Keeping StringUtils.isEmpty preserves whatever that utility counts as empty today. The bind then always calls setText with the helper's result, so a blank entry clears the old label instead of inheriting it.

I considered simply adding an else branch that sets an empty text. That fixes the stale label, but "null" would still pass the test and be displayed, so the null check is needed anyway. Once both cases need handling, a helper keeps the bind method as readable as the styling branches above it. The comment about recycled cells keeping their label becomes false, so I replace it with one that explains why the label is written unconditionally.

After the change, the recycled holder bound to a null collection shows an empty label, one bound to an empty collection also shows an empty label, and collection 3 still shows "3". If getCollection() returns a primitive, nothing changes visibly, because a number is never null or empty. A test should bind a holder with collection 5, rebind it to an entity with a null collection, and check the label is empty rather than "5" or "null". It should also confirm that 3 still renders as "3". Check flags, styling, click handling and selectPosition are untouched.

@@ -60,12 +60,9 @@
             holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
             holder.playIconView.setVisibility(View.GONE);
         }
-        // Appending an empty string turns the collection value into text, so a value of 3 shows as
-        // "3". When this test fails, nothing is written, and a recycled cell keeps its earlier
-        // label.
-        if (!StringUtils.isEmpty(entities.get(position).getCollection() + "")) {
-            holder.nameView.setText(entities.get(position).getCollection() + "");
-        }
+        // The label is written on every bind, even when it is empty, because a recycled cell would
+        // otherwise keep the number of the entry it showed before. A value of 3 shows as "3".
+        holder.nameView.setText(collectionLabel(entities.get(position)));
 
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +101,19 @@
         return entities.size();
     }
 
+    /**
+     * Returns the text shown on a cell for the entity's collection value, or an empty string when
+     * there is no value, so a missing value never shows as the word "null".
+     */
+    private String collectionLabel(VideoDownloadEntity entity) {
+        Object collection = entity.getCollection();
+        if (collection == null) {
+            return "";
+        }
+        String label = collection + "";
+        return StringUtils.isEmpty(label) ? "" : label;
+    }
+
 
     /**
      * Looks up the click area, label and play icon once per inflated cell, so binding does not
